When these screen tests fail, the output rarely says why. A wait that runs out reports a bare assertion error, with no word on what was awaited or what the screen showed. A refused login loses its code, and one that comes back without a message looks like no answer at all. A starter that opens nothing, a snapshot that returns nothing and a missing library entry are just as hard to read. Each failure should name the step that broke and what was observed. What the tests require must not get weaker.

The helper everything leans on is `waitFor`. It polls a condition 200 times, idles the main looper, sleeps 50 ms per round, and then calls `assertTrue` with no message. When the condition never holds, the result is an `AssertionError` with no text. The stack trace gives the line of the wait, but nothing about the state the screen was in during those ten seconds, and that is what someone needs to fix the problem.

That matters more here than in a plain unit test, because a wait can run out for many reasons. The player may report an error, the screen may close itself, or a stream address may never arrive. All of these end in the same empty failure on the same line. The screen probably shows some text in most of these cases, since playback at least has a state label, so the evidence exists at the moment of failure and is thrown away.

The login step has a sharper fault. Both `onError` and `onModifyPassword` store only `message` in the `login` reference, and the wait treats a null reference as not answered yet. If the callback arrives with a null message, the reference stays null, the wait goes through all its rounds, and the test fails as if nobody had replied. An immediate refusal is thus reported as a slow timeout, which points the reader at the wrong place.

Take `onError` with code 5, a null message, retry false, remain 3 and wait 0. Under the present lines `login.get()` is still null, so the test spends about 10 000 ms and ends with an empty assertion error. With a full description stored instead, the wait ends as soon as the reference is seen to be set, and the comparison with "ok" fails showing "login failed: code=5, message=null, retry=false, remain=3, wait=0". The cause is then in the first line of the report.

With a message present, say "locked", the present code does end the wait and the comparison shows that word, but the code and the retry details are dropped. There is also a small looseness: a password-change callback whose message happened to be "ok" would pass for a successful login. Prefixing both failure texts closes that too. I leave the token that `onModifyPassword` receives out of the text, because it does not help explain the failure and has no place in test output.

For the waits, I want every caller to say what it is waiting for and to supply a description of what was observed. The description has to be a `Supplier<String>` and not a ready string, because a string built before the loop would describe the screen as it was at the start. Asking for it only after the last check gives the state at the time of giving up, and costs nothing when the wait succeeds.

I considered only adding a fixed message to `assertTrue`. That would name the step, but would still leave out the reason, and the stack trace already identifies the step for anyone willing to look up the line. Printing the state in every round is the other obvious choice, but it fills the output of passing runs and hides the final state in up to 200 near-identical lines. One description at the end is enough.

What should the description hold? For playback I could read `tv_playback_state` directly, but the live test has no such label in hand, and I would have to guess which view carries its error. Walking the view tree from the decor view and collecting the text of every visible `TextView` serves both tests without knowing the layout. It also reports whether the activity is finishing, since a screen that closes itself would otherwise look like one that is merely slow.

The walk has to stop at any view that is not `VISIBLE`, because children of a hidden container are not on screen even when their own visibility says so. Listing them would put stale or default error texts in the report and mislead the reader. Empty text views are skipped as noise. If the live screen showed only the title and an error such as "play failed", the failure would read "Gave up after about 10000 ms waiting for live play to enable the capture control; finishing=false, texts on screen: [东门入口, play failed]", where today it has no text.

The starter check in `open` is a separate gap. `getNextStartedActivity` returns null when the caller started nothing, and that null goes straight into `buildActivity`. The screen is then probably built without the extras it needs, and the test fails later, in the wait or with a null pointer inside the screen. An assertion on the intent before it is used puts the failure where the fault is, and names the starter as the thing that did not act.

In the live test the snapshot has three ways to fail, and none says much. A null result from `captureSnapshot` surfaces as a null pointer on the next line. An empty or absent file fails an `assertTrue` without its path. A missing library entry fails an `assertNotNull` without the date that was looked up. I want a message for each, holding the path or the date, and the screen texts where there is no file to point at. The conditions themselves stay exactly as strict.

The playback test ends by requiring the state label to be `GONE`. If it fails today, the output compares two visibility integers, for instance expected 8 but was 0, and says nothing of the status being displayed. Since the label is there to carry a status or error, its text is the useful part, and the same screen description brings it in. The expected value and the order of wait and check do not change.

The timing must hold as well. I keep 200 rounds of 50 ms, but give the two numbers names so that the failure text is computed from them and cannot drift from the loop. The condition is still checked once more after the last round, so a screen that becomes ready during the final sleep still passes. The comment on the helper has to change with it, because it speaks of a final assertion and says nothing about the description.

I do not plan a test for the failure texts themselves. Exercising the timeout would add a full ten seconds to every run, and the existing cases already go through each helper on the successful path. What they should keep pinning down is unchanged: login yields "ok", the capture file is not empty and appears under its own date, and the playback label is hidden once capture is enabled. The signature of `waitFor` can change freely because it is private, as long as all three waits pass the new arguments.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hik.business.ebg.video.bean.CameraInfo;
 import hik.business.ebg.video.bean.PlaybackCameraInfo;
@@ -95,15 +97,18 @@
 
                     @Override
                     public void onError(int code, String message, boolean retry, int remain, long wait) {
-                        login.set(message);
+                        // Never null, even without a message, so a refusal ends the wait at once.
+                        login.set("login failed: code=" + code + ", message=" + message
+                                + ", retry=" + retry + ", remain=" + remain + ", wait=" + wait);
                     }
 
                     @Override
                     public void onModifyPassword(int code, String message, String token) {
-                        login.set(message);
+                        login.set("password change requested: code=" + code + ", message=" + message);
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the login to be answered", () -> login.get() != null,
+                () -> "no login callback ran, server port " + server.port());
         assertEquals("ok", login.get());
     }
 
@@ -113,16 +118,51 @@
         HiCoreServerClient.getInstance().logout();
     }
 
+    /** The number of rounds that waitFor polls for. */
+    private static final int WAIT_ROUNDS = 200;
+    /** The sleep in each of those rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
+
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 50 ms each time, so it waits
-     * about 200 × 50 = 10 000 ms before the final assertion fails the test.
+     * Polls up to WAIT_ROUNDS times, idling the main looper and then sleeping WAIT_STEP_MS each
+     * time, so it waits about 200 × 50 = 10 000 ms before it fails the test. The failure names what
+     * was awaited and ends with what `observed` reports, which is asked only once the wait has run
+     * out, so that it describes the state at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after about " + WAIT_ROUNDS * WAIT_STEP_MS
+                    + " ms waiting for " + awaited + "; " + observed.get());
+        }
+    }
+
+    /** Describes what the screen shows, so that a failure carries its status or error message. */
+    private static String describeScreen(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "finishing=" + activity.isFinishing() + ", texts on screen: " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and of everything inside it, in layout order. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        // A hidden view hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the screen the way the event detail page does, from an activity. */
@@ -134,6 +174,8 @@
         // Robolectric records the started intent instead of launching it; building the screen from
         // that intent applies the extras the starter put in.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Without this check the screen would be built from no intent and fail somewhere later.
+        assertNotNull("the starter did not start any activity from the caller", intent);
         TlnPlayActivity activity = Robolectric.buildActivity(TlnPlayActivity.class, intent).setup().get();
         // Runs the work that the screen queued during setup before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,17 +198,22 @@
         BuiRealplayWindow window = activity.findViewById(R.id.window);
         // Waits for the capture control to be enabled, and the test treats that as the window
         // being ready to capture.
-        waitFor(() -> activity.findViewById(R.id.tv_capture_realplay).isEnabled());
+        waitFor("live play to enable the capture control",
+                () -> activity.findViewById(R.id.tv_capture_realplay).isEnabled(),
+                () -> describeScreen(activity));
 
         // The title shows the name of the first camera in the list.
         assertEquals("东门入口", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The snapshot has to produce a non-empty file on disk.
         HiMediaFile capture = window.captureSnapshot();
-        assertTrue(new File(capture.getMediaFilePath()).length() > 0);
+        assertNotNull("the snapshot returned no media file; " + describeScreen(activity), capture);
+        File captureFile = new File(capture.getMediaFilePath());
+        assertTrue("the snapshot file is missing or empty: " + captureFile, captureFile.length() > 0);
         // Reloads the media library and looks the capture up under its own date key, which shows
         // the file was added to the library.
         HiMediaManager.getInstance().loadMediaFiles();
-        assertNotNull(HiMediaManager.getInstance().getMediaFiles().get(capture.getDate()));
+        assertNotNull("the media library has nothing under date " + capture.getDate() + " for " + captureFile,
+                HiMediaManager.getInstance().getMediaFiles().get(capture.getDate()));
     }
 
     @Test
@@ -190,7 +237,9 @@
         View capture = activity.findViewById(R.id.tvCapture);
         // Once capture is enabled, the playback state label must be hidden, so no status or error
         // message is shown over the video.
-        waitFor(capture::isEnabled);
-        assertEquals(View.GONE, state.getVisibility());
+        waitFor("playback to enable the capture control", capture::isEnabled,
+                () -> describeScreen(activity));
+        assertEquals("the playback state label is not hidden; " + describeScreen(activity),
+                View.GONE, state.getVisibility());
     }
 }
